The notifications screen always shows "Notifications" in the action bar, even when the notification settings page is on top. That holds whether settings were opened straight from an intent (a deep link or the login check) or later through the in-app event. Users see a settings form under a list title, and when they press back from event-opened settings nothing tells them which page they are on. The title should read "Notification Settings" while settings are showing, go back to "Notifications" once settings are popped, and stay correct after the activity is recreated.

Right now the title is set once in onCreate. If an action bar exists, it gets the literal "Notifications". Nothing touches the title after that. The settings fragment reaches R.id.content by two routes. The first is in onCreate when the "showSettingsPage" extra is true: the fragment is added over the list with no back-stack entry. The second is onOpenNotificationSettingsEvent, which adds it with addToBackStack under NotificationSettingsFragment's simple name. Both routes leave the title alone, so the settings page always sits under a list title.

This shows up in practice. newIntent(true) is used by the login check service, and the deep-link router passes match > 400, so some links land directly on settings. In both cases the first thing the user sees is a settings form titled "Notifications". With the event route it is worse: settings slide in and out over the list, and the bar never reflects the change.

The title has to follow what is really on top. Setting "Notification Settings" at each place that adds the fragment would only cover half of it, because the event route can be undone by the back key or by the home arrow, and onOptionsItemSelected sends that arrow to onBackPressed. Nothing in this class runs when a pop happens, so a pop would leave the settings title behind. The natural hook is a FragmentManager.OnBackStackChangedListener. It fires after a transaction that touches the back stack has run, both when the event's add executes and when it is popped. I register it at the point where the hard-coded title is set today, and I remove it in a new onDestroy override so the manager does not keep a reference to a dead activity.

To decide what is on top, the listener needs to find the settings fragment. Today both adds pass null as the tag, so nothing can be looked up. I give both adds a tag constant equal to NotificationSettingsFragment.class.getSimpleName(). The event path also uses that constant for its back-stack name. Its value is exactly the string passed today, so the back-stack entry name does not change. The check in updateTitle is findFragmentByTag followed by isAdded(). The isAdded() part matters: right after a pop, the removed fragment may still sit in the manager's active set for a moment, and findFragmentByTag can return it. Only a fragment that is still added should count as showing.

The extra route cannot rely on that lookup from onCreate. commit() only schedules the add, so inside onCreate the fragment manager does not yet hold the settings fragment. A lookup there would return null and set the list title. That route also creates no back-stack entry, so the listener never fires for it. So right after that commit I set the settings title directly through a small setPageTitle(boolean) helper. updateTitle uses the same helper, and the helper keeps the existing null check on getSupportActionBar().

Recreation is the other case to handle. The listener is registered and updateTitle() is called right after hideBottomNav() and disableAutofill(), in place of the old setTitle call. On a fresh start nothing is in the manager, so the title is "Notifications", exactly as today. After a configuration change, the fragments restored by super.onCreate are probably already added and findable by tag at that point. So a settings page restored from the event route keeps its settings title. Without that call it would fall back to "Notifications" until the next back-stack change. On recreation with the extra still true, the existing try block adds settings again and sets the settings title a second time, which does no harm.

Consider newIntent(true), for example from the login check. Today the action bar reads "Notifications" over the settings form. With the change, updateTitle first sets "Notifications" because nothing is in the manager yet, and then the extra branch sets "Notification Settings" straight after its commit. Back still leaves the activity, because that branch still adds no back-stack entry. So the settings title stays up until the activity closes, which is correct.

Now take newIntent(false), then a TypeMarker event, then back. Today all three moments read "Notifications". With the change, the list opens titled "Notifications". When the event's transaction runs, the back stack grows and the listener finds the tagged fragment added, so the bar reads "Notification Settings". After back, the pop runs, the fragment is no longer added, and the listener sets "Notifications" again.

The two routes can also stack. Suppose the activity opens on settings from the extra and then the event adds a second settings fragment on the back stack. Popping it leaves the first one in place. findFragmentByTag should then return the remaining added instance, and the title stays "Notification Settings", which matches what is on screen. I am not using getBackStackEntryCount() as the signal, because the extra route never creates an entry and that count would give the wrong answer there.

Other approaches the code suggests are worse. I could make settings set its own title from inside NotificationSettingsFragment, but that class lives elsewhere and may be hosted in other places. Replacing the commits with commitNow would let onCreate simply look the fragment up, but it changes when the list and settings are attached, and this feature does not need that. I leave the existing isAdded() checks on the newly created fragments, the try/catch, and the null tag on the list fragment untouched. The header comment and the event method's Javadoc gain a sentence each about the title, so the description of the class stays accurate.

A test should pin down four things. newIntent(true) shows "Notification Settings" as soon as the activity starts. newIntent(false) shows "Notifications". Posting a TypeMarker switches the title to settings, and pressing back or the home arrow restores "Notifications". Recreating the activity while event-opened settings are on top keeps the settings title. It is also worth asserting that the back-stack entry name is still NotificationSettingsFragment's simple name, so anything popping by that name keeps working.

@@ -3,10 +3,12 @@
  * settings on top of it. The list fragment is added to R.id.content on a fresh start. The settings
  * fragment is added in onCreate when the showSettingsPage extra is true, or later when a
  * TypeMarker event reaches onOpenNotificationSettingsEvent. Registration with the analytics
- * tracker happens in onResume and is undone in onPause.
+ * tracker happens in onResume and is undone in onPause. The action bar title reads "Notification
+ * Settings" while settings are on top and goes back to "Notifications" once they are popped.
  */
 package in.welrotro.androidapp.activities;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
@@ -29,6 +31,19 @@
 @AnalyticsTag(name = "Notification")
 public class NotificationsActivity extends BaseActivity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = NotificationSettingsFragment.class.getSimpleName();
+    private static final String TITLE_NOTIFICATIONS = "Notifications";
+    private static final String TITLE_SETTINGS = "Notification Settings";
+
+    // Keeps the action bar title in step with the page on top whenever the back stack changes.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     /**
      * newIntent(true) opens directly into settings; newIntent(false) shows only the list.
      */
@@ -45,9 +60,8 @@
         hideBottomNav();
         disableAutofill();
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Notifications");
-        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTitle();
 
         if (savedInstanceState == null) {
             Fragment notificationsFragment = new NotificationsFragment();
@@ -65,8 +79,11 @@
                 Fragment notificationSettingsFragment = NotificationSettingsFragment.newInstance();
                 if (!notificationSettingsFragment.isAdded()) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.content, notificationSettingsFragment, null);
+                    transaction.add(R.id.content, notificationSettingsFragment, SETTINGS_FRAGMENT_TAG);
                     transaction.commit();
+                    // The add is still pending here and makes no back-stack entry, so the title
+                    // is set directly instead of being looked up from the fragment manager.
+                    setPageTitle(true);
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -74,7 +91,8 @@
 
     /**
      * Settings opened through this event go on the back stack under NotificationSettingsFragment's
-     * simple name, so back pops them and shows the list again.
+     * simple name, so back pops them and shows the list again. The title follows through the
+     * back-stack listener, both when the settings appear and when they are popped.
      */
     @Subscribe
     public void onOpenNotificationSettingsEvent(TypeMarker typeMarker) {
@@ -82,8 +100,8 @@
         Fragment notificationSettingsFragment = NotificationSettingsFragment.newInstance();
         if (!notificationSettingsFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content, notificationSettingsFragment, null);
-            transaction.addToBackStack(NotificationSettingsFragment.class.getSimpleName());
+            transaction.add(R.id.content, notificationSettingsFragment, SETTINGS_FRAGMENT_TAG);
+            transaction.addToBackStack(SETTINGS_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -114,4 +132,25 @@
         super.onResume();
         Analytics.getTracker().register(NotificationsActivity.this);
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the title from the fragments that are actually added, so it is right after a pop and
+     * after the activity is recreated with settings restored.
+     */
+    private void updateTitle() {
+        Fragment settings = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        setPageTitle(settings != null && settings.isAdded());
+    }
+
+    private void setPageTitle(boolean settingsShown) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(settingsShown ? TITLE_SETTINGS : TITLE_NOTIFICATIONS);
+        }
+    }
 }
